FitCenterOnlyDownscale breaks on degenerate sizes. A very long, thin image, such as a 4000x2 strip asked into 1000x1000, fits to less than one pixel on its short side, and the fit then fails instead of producing a bitmap. A direct call with a target size that is zero, negative or the "original size" marker also fails. The transformation should never fail on these inputs.

A thin image should shrink to at least one pixel on each side and still fit the target. A target with no usable size should leave the bitmap unchanged. Results for ordinary images must not change.

Right now `FitCenterOnlyDownscale.transform` does two things. It returns the bitmap untouched when both its width and height are at or below `outWidth` and `outHeight`. Otherwise it calls `TransformationUtils.fitCenter` with the same target. The comment gives the two common cases: 800x600 into 1080x1080 stays as it is, and 2000x1000 into 1000x1000 becomes 1000x500. Nothing in the method checks what happens when the fitted result degenerates.

The first gap is extreme aspect ratios. As I understand it, fitCenter takes the smaller of the two ratios target/source, multiplies both source sides by it and truncates to int. It then asks the pool for a bitmap of that size. For a 4000x2 bitmap asked into 1000x1000 the ratio is min(0.25, 500) = 0.25. That gives a width of 1000 and a height of (int) 0.5 = 0. A zero-height bitmap cannot be created, so the pool probably throws an IllegalArgumentException and the whole load fails. Panorama strips, thin banners or stray one-pixel-high images are rare, but they are real inputs a user can pick.

The second gap is the target size itself. Through Glide's own path, `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the bitmap's size before this method runs. But `transform` is public and takes raw ints. With `outWidth` equal to `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, the "already fits" comparison is false. fitCenter then receives a negative target, computes a negative ratio and ends with negative sizes. Zero behaves the same way and ends in a zero-sized bitmap. In every one of these cases there is nothing sensible to fit into.

These failures matter because this transformation is the last step for decoded images in several places in the program. It is constructed for face detection input, for the constructor model's cropped sources and in the async image loader. A throw inside it turns one odd image into a failed screen instead of a slightly unusual preview.

My fix starts with the target. When either `outWidth` or `outHeight` is not positive, the method returns `toTransform` unchanged. That matches the class's promise to only ever shrink: with no usable bound, leaving the bitmap alone is the one answer that does not invent a size. I considered throwing a clearer exception. But then callers would still fail for an input that has an obvious harmless answer, and the task is to stop the failures.

For thin bitmaps I compute the same ratio fitCenter uses, `Math.min(outWidth / (float) width, outHeight / (float) height)`, and truncate both sides the same way. When both results are positive, I still delegate to `TransformationUtils.fitCenter`, so every image that works today produces exactly the same pixels. Only when one side truncates to zero does the method take its own path. There it scales to `Math.max(1, targetWidth)` by `Math.max(1, targetHeight)`.

I rejected some alternatives the code might suggest. Rounding instead of truncating does not help: a 4000x1 strip into 1000x1000 gives 0.25 for the short side, which still rounds to zero. Catching the exception around fitCenter would hide unrelated failures and still waste an attempt. Replacing fitCenter entirely with my own scaling would change output for ordinary images and drift from what other transformations in the program produce. Keeping fitCenter for the normal path and handling only the degenerate case keeps the change narrow.

The new private helper, `scaleTo`, takes a bitmap from the pool at the exact target size. It uses the source's config, or ARGB_8888 when the config is null, and copies `hasAlpha`. It then draws the source through a `Matrix` scaled independently on each axis, using a filtering and dithering `Paint`, and detaches the canvas afterwards. This needs imports for `Canvas`, `Matrix` and `Paint` from android.graphics. Scaling the axes independently distorts the aspect ratio slightly on the clamped side. For a side that would otherwise be zero pixels, that is the only choice.

The result still fits the target. The long side is a truncated product of a ratio no larger than its own target/source ratio, so it cannot exceed its bound. The clamped short side is 1, and by this point both targets are known to be positive, so 1 is within bounds too. The returned bitmap is therefore never larger than `outWidth` by `outHeight`, which is the guarantee callers rely on.

The cache identity stays as it is. `ID`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched. That is correct because every input that produced a bitmap before produces the same bitmap now. The inputs that now behave differently previously failed, so no cached entry exists for them under the old meaning. I note this beside the id so a later reader does not bump it needlessly. The file header and the class documentation also claim only the "returns unchanged when it already fits" behaviour, so both get a sentence about non-positive targets and thin bitmaps.

Here is how the examples come out. 800x600 into 1080x1080 is returned as is, before and after. 2000x1000 into 1000x1000 gives a ratio of 0.5 and sides of 1000 and 500, so it still goes through fitCenter and still becomes 1000x500. 4000x2 into 1000x1000 currently fails inside fitCenter and now becomes a 1000x1 bitmap from the pool. A direct call with `outWidth` of `Integer.MIN_VALUE` and `outHeight` of 500 on a 2000x1000 bitmap currently fails; now it returns the same 2000x1000 instance.

A test should pin these down. It should check that a 4000x2 bitmap into 1000x1000 yields width 1000 and height 1, and that 2x4000 yields 1 by 1000. It should check that zero, negative and `Target.SIZE_ORIGINAL` targets return the very same instance. It should check that 2000x1000 into 1000x1000 still gives 1000x500 and that a fitting bitmap is returned unchanged. A further case should cover a source whose config is null, and another should confirm that `hasAlpha` carries over on the clamped path.

@@ -2,13 +2,17 @@
  * Builds Glide bitmap requests whose signature comes from createSignature; for a file uri this
  * signature changes when the file's length or modification time changes. getCacheKey returns that
  * same signature. FitCenterOnlyDownscale fits a bitmap into the target size but returns it
- * unchanged when it already fits. SizedDownsampleStrategy forwards to another strategy and records
- * the source size it was asked about.
+ * unchanged when it already fits or when the target size is not positive, and keeps at least one
+ * pixel on each side of a very thin bitmap. SizedDownsampleStrategy forwards to another strategy
+ * and records the source size it was asked about.
  */
 package com.norvenia.stickers.utils;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -61,25 +65,45 @@
     }
 
     /**
-     * Fits the image into the requested size like fitCenter, but never scales it up.
+     * Fits the image into the requested size like fitCenter, but never scales it up. A target
+     * without a positive width and height leaves the image as it is, and a bitmap so long and thin
+     * that fitting would shrink one side below a pixel is scaled to one pixel on that side instead.
      */
     public static class FitCenterOnlyDownscale extends BitmapTransformation {
 
         /**
          * equals, hashCode and the disk cache key all come from this fixed id, so every instance
-         * counts as the same transformation.
+         * counts as the same transformation. Bitmaps that fitCenter could already produce come out
+         * the same, and the degenerate cases used to fail, so the id needs no change for them.
          */
         private static final String ID = "com.norvenia.stickers.utils.GlideUtils.FitCenterOnlyDownscale";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The Glide path replaces Target.SIZE_ORIGINAL with the bitmap's own size before calling
+            // here, but a direct caller may pass it, zero or a negative size. There is nothing to
+            // fit into then, so the bitmap is kept as is instead of failing inside fitCenter.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return toTransform;
+            }
             // An 800x600 bitmap asked into 1080x1080 is returned as is; a 2000x1000 one asked into
             // 1000x1000 becomes 1000x500 through fitCenter.
-            if (toTransform.getWidth() <= outWidth && toTransform.getHeight() <= outHeight) {
+            if (width <= outWidth && height <= outHeight) {
                 return toTransform;
             }
-            return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            float scale = Math.min(outWidth / (float) width, outHeight / (float) height);
+            int targetWidth = (int) (scale * width);
+            int targetHeight = (int) (scale * height);
+            if (targetWidth > 0 && targetHeight > 0) {
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            }
+            // fitCenter truncates the scaled sides the same way, so a 4000x2 bitmap asked into
+            // 1000x1000 would need a 1000x0 bitmap and fail. The thin side is kept at one pixel;
+            // the result still fits, because both target sides are positive here.
+            return scaleTo(pool, toTransform, Math.max(1, targetWidth), Math.max(1, targetHeight));
         }
 
         @Override
@@ -95,6 +119,22 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+        }
+
+        /**
+         * Draws the source scaled to exactly targetWidth x targetHeight into a bitmap from the
+         * pool, keeping the source's config and alpha. Both target sides must be positive.
+         */
+        private static Bitmap scaleTo(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(targetWidth, targetHeight, config);
+            result.setHasAlpha(source.hasAlpha());
+            Matrix matrix = new Matrix();
+            matrix.setScale(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            return result;
         }
     }
 
